The debug screens journey test spells out the same steps several times. Following a started intent to its debug screen, checking that it resolves to DebugActivity and reading the screen's content is written separately for a tapped row, an opened url and the cropper's result. The cropper's copy has already drifted: its check carries no message, so a failure there does not say which step went wrong. The two database queries repeat their typing and clicking too. Each step should exist once, with every present check, text and order kept, and the cropper's check should name its step.

The test walks from a diagnostic list to a number of debug screens, and there are three ways to reach one: tap a row, open a url, or press Crop and follow what it starts. All three end with the same steps. An intent is resolved, its target is compared with DebugActivity, the activity is built, and the view under R.id.container is handed to the assertions. Today that ending is written out three times, and only the building of the activity is shared, through show.

The copies are no longer equal. The one in tap passes the row's title as the assertion message, and the one in open passes the url. The one for the cropper passes nothing, so a wrong target there would report two class names and leave the reader to find the line. That is the usual fate of a repeated check, and it is the strongest reason to have only one.

The cause is where show draws its boundary. It takes an intent and returns a DebugActivity, but no caller wants the activity itself; each immediately asks it for the container. Each caller also has to remember the resolve check beforehand, because show builds a DebugActivity whatever the intent points at. Forgetting that check would let a wrong intent pass unnoticed, since the test builds the expected class by hand.

So I move both the check and the container lookup into show. It takes a label and an intent, asserts first, then builds, idles and returns the content. Making the label a required parameter is deliberate: a future caller cannot leave it out, which is exactly what happened with the cropper. The order stays as it is now, with the assertion before any activity is created.

Two of the three callers also get their intent in the same manner, by casting a view's context to an activity and taking the next started intent from its shadow. Both write the cast with the fully qualified android.app.Activity. I give that step one helper, showStarted, which takes the label and a view of the hosting activity. With the cast in one place and the content helper needing the type as well, a plain import of Activity reads better than the qualified name.

The url case does not fit that helper, because its intent comes from IntentBuilder and not from a queue of started intents. It calls show directly with the url as its label. I considered a single entry point that accepts either source, but it would need a flag or a supplier to tell them apart, and two short methods over a common one are easier to follow.

The container lookup has one more user, diagnosticList, which navigates from the guide and gets its activity from EventJourney rather than from show. I therefore keep the lookup as its own small method, content, and let both use it. Its parameter is Activity and not DebugActivity, since nothing in it depends on the subclass. The measuring and layout that follow in diagnosticList are not duplicated anywhere, so they stay put.

The tap method has a second awkwardness: it searches, clicks, checks and shows, all inside the body of a loop, with the failure for a missing row after it. I split the search out as positionOf. Then tap reads as three steps in a row, and the loop does nothing but compare titles. The comparison still goes through the adapter's items, so a row is matched by its model and not by what its view happens to display.

Take tap with the title "Query Database". Under the present lines the loop reaches the item with that title, clicks the child at that position, takes the next started intent, asserts with "Query Database" as the message and returns the container. Under the new lines positionOf returns the same position, the same child is clicked with the same arguments, and showStarted carries "Query Database" through to the same assertion. For a title that no item has, say "Beacons", both versions throw an AssertionError reading "no row Beacons", and nothing is clicked.

For the cropper, suppose Crop started some other activity. The present assertion would fail with the expected and actual class names and no prefix. With the shared check the failure text begins with "Crop", in the same way that a row's failure begins with its title. When the target is right, nothing differs: the result screen still has to show exactly one text, "Cropped to 80 x 80". The extra label is the only difference anyone would notice, and only on failure.

The label needs a little care, because it means a title for a row, a url for a link and a button's text for the cropper. I call the parameter source and say in its comment that it names what opened the screen. That is honest about all three uses, and it spares the helper any formatting of its own, so the existing messages for rows and urls stay as they are.

The queries are a smaller repetition: find the debug_database_query field, cast it to EditText, set the text and click "Run Query", twice, with only the SQL differing. I fold that into runQuery and leave both assertions untouched beneath their calls. It could return the screen's texts as well, which would shorten the assertions further. I prefer to keep acting and checking apart here, so the expected strings remain in the lines where they stand today.

One edge case is the queue of started intents. Taking the next intent consumes it, so calling the shared helper twice for one click would get either a later intent or none. Each caller calls it once, directly after its click, as it does now. If a click starts nothing, the helper passes null to EventJourney.resolve, which is also what happens at present; how resolve treats null is probably a failure of some kind, and I leave that to it.

No new test case is called for, because the subject here is the test's own plumbing and the screens it covers are unchanged. What has to hold is that no check is weakened: the failing query must still show its message, each row and url must still resolve to DebugActivity, and the crop size must still match exactly. The comments that explained the queue and the child index move along with the code they describe, so they stay true where they end up.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,11 +79,9 @@
                 rows(list));
 
         View database = tap(list, "Query Database");
-        ((EditText) database.findViewById(R.id.debug_database_query)).setText("SELECT organization_name, city FROM organizations WHERE is_sponsor = 1 ORDER BY organization_name");
-        EventJourney.click(database, "Run Query");
+        runQuery(database, "SELECT organization_name, city FROM organizations WHERE is_sponsor = 1 ORDER BY organization_name");
         assertTrue(EventJourney.texts(database).contains("Lighthouse Analytics | Providence\nTidewater Cloud | Boston\n"));
-        ((EditText) database.findViewById(R.id.debug_database_query)).setText("SELECT nothing FROM organizations");
-        EventJourney.click(database, "Run Query");
+        runQuery(database, "SELECT nothing FROM organizations");
         assertTrue(EventJourney.texts(database).contains("The query failed; see the log."));
         assertTrue(EventJourney.texts(tap(list, "Push Notifications")).get(0).startsWith("Push enabled: "));
 
@@ -96,12 +95,10 @@
 
         View cropper = open("nx://imageCropperPrototype");
         EventJourney.click(cropper, "Crop");
-        // The cropper's Crop starts the screen that shows the result; it is taken from the hosting
-        // activity's queue of started intents.
-        Intent result = shadowOf((android.app.Activity) cropper.getContext()).getNextStartedActivity();
-        assertEquals(DebugActivity.class.getName(), EventJourney.resolve(result));
+        // The cropper's Crop starts the screen that shows the result.
+        View result = showStarted("Crop", cropper);
         // The result screen reports the size of the crop, which is 80 by 80 here.
-        assertEquals(Arrays.asList("Cropped to 80 x 80"), EventJourney.texts(show(result).findViewById(R.id.container)));
+        assertEquals(Arrays.asList("Cropped to 80 x 80"), EventJourney.texts(result));
     }
 
     /** In a production build, a user who is no admin sees the app info only. */
@@ -114,14 +111,20 @@
 
     /** The diagnostic list (nx://debug) from the guide home, laid out. */
     private ListView diagnosticList() {
-        ListView list = EventJourney.findView(EventJourney.navigate(guide.get(), "nx://debug", DebugActivity.class).get()
-                .findViewById(R.id.container), ListView.class);
+        ListView list = EventJourney.findView(content(EventJourney.navigate(guide.get(), "nx://debug", DebugActivity.class).get()),
+                ListView.class);
         // An exact 1080 by 4000 pass lays out every row, so getChildAt(position) in tap finds a
         // child for each position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** Types the query into the database screen and runs it; the screen then shows the outcome. */
+    private static void runQuery(View database, String query) {
+        ((EditText) database.findViewById(R.id.debug_database_query)).setText(query);
+        EventJourney.click(database, "Run Query");
     }
 
     /**
@@ -138,18 +141,22 @@
 
     /** Taps the list's row of that title; the content of the screen it opens. */
     private static View tap(ListView list, String title) {
+        int position = positionOf(list, title);
+        // The child index equals the position only because the list is laid out from the top with
+        // all rows visible.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return showStarted(title, list);
+    }
+
+    /** The position of the list's row of that title; fails if there is no such row. */
+    private static int positionOf(ListView list, String title) {
         // Compares titles through the adapter's items, not through view texts, so a row is matched
         // by its model.
         for (int position = 0; position < list.getCount(); position++) {
-            if (title.equals(((DiagnosticToolsListModel.DiagnosticToolsListItem) list.getItemAtPosition(position)).getTitle())) {
-                // The child index equals the position only because the list is laid out from the
-                // top with all rows visible.
-                list.performItemClick(list.getChildAt(position), position, position);
-                Intent next = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-                // The title is the assertion message, so a failure names the row whose intent did
-                // not resolve to DebugActivity.
-                assertEquals(title, DebugActivity.class.getName(), EventJourney.resolve(next));
-                return show(next).findViewById(R.id.container);
+            DiagnosticToolsListModel.DiagnosticToolsListItem item =
+                    (DiagnosticToolsListModel.DiagnosticToolsListItem) list.getItemAtPosition(position);
+            if (title.equals(item.getTitle())) {
+                return position;
             }
         }
         // Reached only when no item has that title.
@@ -158,16 +165,34 @@
 
     /** Opens the url as the diagnostic list's rows do; returns the screen's content. */
     private View open(String url) {
-        Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(guide.get(), url);
-        assertEquals(url, DebugActivity.class.getName(), EventJourney.resolve(intent));
-        return show(intent).findViewById(R.id.container);
+        return show(url, new IntentBuilder().buildBaseActivityIntentFromNxUrl(guide.get(), url));
     }
 
-    private static DebugActivity show(Intent intent) {
+    /**
+     * Shows the debug screen that a click in the view has just started; the intent is taken from
+     * the hosting activity's queue of started intents. Returns the screen's content.
+     */
+    private static View showStarted(String source, View view) {
+        return show(source, shadowOf((Activity) view.getContext()).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the debug screen of the intent and returns its content; source names what opened the
+     * screen: a row's title, a url or a button's text.
+     */
+    private static View show(String source, Intent intent) {
+        // The source is the assertion message, so a failure names the step whose intent did not
+        // resolve to DebugActivity.
+        assertEquals(source, DebugActivity.class.getName(), EventJourney.resolve(intent));
         // setup() takes the activity through create, start and resume; idle then runs the work
         // those steps posted before the views are read.
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
         EventJourney.idle();
-        return debug;
+        return content(debug);
+    }
+
+    /** The view that holds the content of a debug screen. */
+    private static View content(Activity debug) {
+        return debug.findViewById(R.id.container);
     }
 }
